Texts that contain their own newlines break the line limit in getThingsListString. A newline neither counts as a line nor starts a fresh one, so a text of many short lines comes back uncut, and a paragraph after a newline wraps too early. Separately, both getThingsListString and getNewListString end the last line with "..." even when the remaining text would fit there. Newlines kept in the text should count towards the maximum and start a full-width line, and the ellipsis should appear only when text is really left out. All other results stay as they are.

Both public methods promise the same thing: break a text into lines of the view's width, stop at a maximum number of lines, and end with an ellipsis when something is left out. The wrapping loop is written out twice, and the two copies make the same decisions. They differ in what reaches the loop: getNewListString passes the text through replaceBlank, while getThingsListString only trims it and therefore keeps newlines in the middle.

That difference matters because the loop has no notion of a newline. It reads one character, measures it, and either appends it or wraps. A newline from the text is appended like any letter, currentWidth carries on from the previous line, and index does not move. The view then shows a line break that the loop has not accounted for, and from there on its idea of the layout and the real one differ.

The shortcut before the loop has the same blind spot. It compares the measured width of the whole text with the available width and returns the text unchanged when it fits. For a text with newlines that comparison says nothing about the number of lines. Take width 100, characters 10 wide, a newline that measures 0 and a limit of 5, with the digits 1 to 6 each on their own line. The total is 60, so the text comes back as it is, six lines tall.

The opposite error shows with a longer text. With the same widths and limit, let the text be five letters, a newline, then ten letters. The total is 150, so the loop runs. The first five letters bring currentWidth to 50, the newline adds nothing, and the next five letters bring it to 100. The eleventh letter then wraps, so the second paragraph is split five and five, although all ten letters fit on one line. The result takes three lines where two are enough, and with a tight limit that costs visible text.

The second weakness is in the last-line branch. It keeps room for pointWidth on every character, and as soon as that fails it writes the ellipsis and stops. It never asks whether the rest of the text would fit without one. With width 100, a reserve of 25, characters 10 wide and a limit of 2, an 18-character text puts ten characters on the first line and seven on the second. The eighth gives 70 + 10 + 25 = 105, so it is replaced by an ellipsis, although it needs only 80 of the 100.

I want to settle both together because the first makes the second worse. Once a text with newlines no longer takes the shortcut, it goes through the loop and meets the reserve on its last line. Four lines of one narrow character followed by a wide fifth line can pass the shortcut today and be shown whole. If I only taught the loop about newlines, that text would suddenly lose its end to an ellipsis. Checking whether the rest fits prevents that.

As for structure, patching two copies of the loop with the same new rules invites them to drift apart. I prefer one private method, cutToLines, that holds the annotated loop, with each public method doing only its own preparation. The signatures stay as they are, so the holders that call them with limits of 2, 3 and 5 still compile. Since replaceBlank strips every newline, the newline handling never fires for getNewListString, and the only difference its callers can see is the ellipsis rule.

An alternative would be to split the text on newlines and wrap each piece separately. That needs the remaining line count and the ellipsis decision passed between pieces, plus care for empty pieces. The loop already carries index and currentWidth, which is exactly the state a newline has to touch, so handling it there is smaller. Removing newlines in getThingsListString as well would also respect the limit, but it would throw away paragraph breaks that the method deliberately keeps.

Inside the loop, a newline met before the last allowed line is appended, sets currentWidth to 0 and advances index. Met on the last allowed line, it means that text follows which cannot be shown, so the ellipsis goes there and the loop ends. That reading is safe because the text is trimmed first: a newline can never be the final character, and something other than whitespace always follows it. The six digits now give five lines, the last being 5 followed by the ellipsis.

A line that is exactly full and then followed by a newline deserves a thought. The loop wraps lazily, only when a character does not fit, so a full line has not been broken yet when the newline arrives. The newline produces a single break and no stray blank line appears. Two newlines in a row do give a blank line, and it counts towards the limit, which is right because the view gives it a row too.

For the rest-of-text check, I run it only when the reserve fails for the current character. The rest must hold no newline, and currentWidth plus its measured width must not exceed width. If so, the whole remainder is appended and the loop ends. The 18-character example now returns all 18 characters, while a 21-character text still has 40 left at that point, and 70 + 40 is over 100, so it keeps seven characters and the ellipsis as before.

Measuring the remainder in one call rather than summing characters can differ slightly when the font applies kerning. I accept that: the shortcut already measures the full text in one call, and a run is closer to what the view draws. The call sits on a path that always leaves the loop or falls into the ellipsis branch, so it happens at most once per text and does not make the loop quadratic.

Some things I leave alone on purpose. The loop goes on reading one char at a time, so a surrogate pair can still be separated at a wrap; that is a different question from counting lines. A null passed to getThingsListString still fails at trim, just as it does now. The shortcut stays for text without newlines, so a title that fits on one line is returned as it is today.

A test should use a Paint with fixed widths, so the numbers above can be checked exactly. It should pin the six short lines cut to five, the second paragraph that gets its full width, a full line followed by a newline without a blank row, and a blank line that counts. For the ellipsis it should cover the 18-character and the 21-character text through both public methods, and a five-line text with a wide last line that must come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Breaks a string into lines that fit a TextView's width, limited to a maximum number of lines,
  * and ends it with "..." when the text does not fit. Both public methods measure with the view's
- * Paint against mWidth minus horizontal padding. If the whole string fits on one line it is
- * returned unchanged; otherwise characters are added one at a time, with "\n" inserted when a line
- * is full. On the last allowed line, room is kept for the ellipsis. The two methods differ only in
- * preparation: getNewListString removes newlines, and getThingsListString trims surrounding
- * whitespace.
+ * Paint against mWidth minus horizontal padding. If the whole string has no newline and fits on one
+ * line it is returned unchanged; otherwise characters are added one at a time, with "\n" inserted
+ * when a line is full. A newline already in the text ends its line and counts towards the maximum.
+ * On the last allowed line, room is kept for the ellipsis unless the rest of the text fits there.
+ * The two methods differ only in preparation: getNewListString removes newlines, and
+ * getThingsListString trims surrounding whitespace. cutToLines does the rest for both.
  */
 package com.syvero.interact.util;
 
@@ -20,7 +21,15 @@
 
     public static String getNewListString(int mMaxLine,int mWidth, TextView tv, String str) {
         // A null input becomes an empty string here.
-        str = replaceBlank(str);
+        return cutToLines(mMaxLine, mWidth, tv, replaceBlank(str));
+    }
+
+    /**
+     * Wraps the prepared text to the view's width and cuts it after mMaxLine lines. The text must
+     * not end with a newline, because a newline on the last allowed line is taken as a sign that
+     * more text follows.
+     */
+    private static String cutToLines(int mMaxLine, int mWidth, TextView tv, String str) {
         float width = mWidth;
         Paint textPaint = tv.getPaint();
         width = width - tv.getPaddingLeft() - tv.getPaddingRight();
@@ -34,8 +43,8 @@
 
         float textWidth = textPaint.measureText(str);
         // currentWidth is still 0 here, so this compares the full text width with the available
-        // width.
-        if(textWidth + currentWidth <= width){
+        // width. A text with a newline takes several lines, however narrow it is.
+        if(str.indexOf('\n') < 0 && textWidth + currentWidth <= width){
             //一行全部显示
             sb.append(str);
         }else {
@@ -44,7 +53,19 @@
             for (int j = 0; j < str.length(); j++) {
                 char word = str.charAt(j);
                 float w = textPaint.measureText(String.valueOf(word));
-                // index counts the line breaks inserted so far. With mMaxLine 2, the first line
+                if (word == '\n') {
+                    if (index < mMaxLine - 1) {
+                        // The text's own line break uses up a line, and the next one starts empty.
+                        sb.append(word);
+                        currentWidth = 0;
+                        index++;
+                        continue;
+                    }
+                    // No line is left for the text after this newline.
+                    sb.append("...");
+                    break;
+                }
+                // index counts the line breaks written so far. With mMaxLine 2, the first line
                 // wraps once and the second line is then the last one; with mMaxLine 1, every
                 // character is checked against the ellipsis reserve from the start.
                 if (index < mMaxLine - 1) {
@@ -64,6 +85,14 @@
                     // Example: with width 100, a reserve of 25 and characters 10 wide, the last
                     // line keeps 7 characters (70 + 10 + 25 > 100 for the eighth), then "..." is
                     // added and the loop stops. If the text runs out first, no "..." is added.
+                    // The reserve is given up when everything that is left fits on this line: with
+                    // 8 to 10 characters for the last line, all of them are kept.
+                    if (currentWidth + w + pointWidth > width
+                            && str.indexOf('\n', j) < 0
+                            && currentWidth + textPaint.measureText(str, j, str.length()) <= width) {
+                        sb.append(str, j, str.length());
+                        break;
+                    }
                     if (currentWidth + w + pointWidth <= width) {
                         sb.append(word);
                         currentWidth = currentWidth + w;
@@ -80,55 +109,11 @@
 
     /**
      * Same algorithm as getNewListString, except that internal newlines are kept and only leading
-     * and trailing whitespace is removed.
+     * and trailing whitespace is removed. Each kept newline starts a new line and counts towards
+     * mMaxLine.
      */
     public static String getThingsListString(int mMaxLine,int mWidth, TextView tv, String str) {
-        str = str.trim();
-        float width = mWidth;
-        Paint textPaint = tv.getPaint();
-        width = width - tv.getPaddingLeft() - tv.getPaddingRight();
-
-        StringBuilder sb = new StringBuilder();
-
-        int index = 0;
-        float currentWidth = 0;
-        float pointWidth = textPaint.measureText("...a");
-
-        float textWidth = textPaint.measureText(str);
-        if(textWidth + currentWidth <= width){
-            //一行全部显示
-            sb.append(str);
-        }else {
-            //多行显示
-            List<Integer> jlist = new ArrayList<>();
-            for (int j = 0; j < str.length(); j++) {
-                char word = str.charAt(j);
-
-                float w = textPaint.measureText(String.valueOf(word));
-                if (index < mMaxLine - 1) {
-                    if (currentWidth + w <= width) {
-                        sb.append(word);
-                        currentWidth = currentWidth + w;
-                    } else {
-                        sb.append("\n");
-                        sb.append(word);
-                        currentWidth = w;
-                        index++;
-                        jlist.add(0, j);
-                    }
-                } else {
-                    if (currentWidth + w + pointWidth <= width) {
-                        sb.append(word);
-                        currentWidth = currentWidth + w;
-                    } else {
-                        sb.append("...");
-                        break;
-                    }
-                }
-
-            }
-        }
-        return sb.toString();
+        return cutToLines(mMaxLine, mWidth, tv, str.trim());
     }
 
     /**
